The add-note form can only start empty. There is no way to open it with an existing travel note's title, description and hot flag already filled in, so editing a note means retyping everything. There is also no way to reset the form after a submit. The view's data hook, showData, exists but does nothing.

Wanted: showData should take a note in the same shape that addNote hands back and put those values into the form, radio button included. Called with no note, it should clear the form. A later addNote call must then report exactly what the form shows.

Today the form is input-only. The constructor inflates the layout and wires the two EditTexts, the RadioButton and the two buttons. addNote reads the current text and the isHot field into a map with the keys "name", "des" and "isHot", where isHot is the string "0" or "1". The overridden showData has an empty body. A host that wants to show an existing note, or wipe the form after a successful submit, has nothing to call.

showData is the natural place for this. The base view already declares it as the way data gets pushed into a view, and it is the only empty method here. So I don't want a new public method with a different name. I fill in showData and make it accept a map in exactly the shape addNote produces. That way a note read out with addNote can be put back unchanged. The signature is generic varargs, so I look at the first argument only. If it is a Map, I use it. Otherwise I treat the call as "no note" and clear the form. An empty call, showData(), becomes the reset.

Values are read from the map by key, and a missing or null entry becomes the empty string. The hot flag counts as set only when the value is exactly "1". That mirrors the "0"/"1" encoding addNote writes, so "0", a missing key or anything else leaves the radio button unchecked. I use a wildcard map type so a caller passing Map<String, Object> also works, and turn each value into a string with toString.

Keeping isHot honest is the subtle part. It is meant to stay in step with the radio button, and onCheckedChanged updates it. But the listener only fires when the checked state actually changes. Setting an already-unchecked button to unchecked does not call it. Relying on the listener alone happens to give the right answer, but only as long as isHot already matches the button. So the shared fill routine sets the text of both EditTexts, calls setChecked on the radio button, and then assigns isHot directly from the same boolean. Whether or not the listener fires, the field ends up matching the button.

I keep the filling in one private helper that both branches call. Clearing is then just filling with two empty strings and false, with no second copy of the same three calls. A small private lookup for map values keeps the null handling in one place. Neither helper changes anything a caller already uses. The constructor, setOnClickListener, addNote and its map keys stay as they are.

Two comments need mending. The header says the class collects entries for a new note and is read through addNote. It now also loads an existing note and can be cleared through showData, so I say so. The comment in onCheckedChanged says isHot goes back to 0 only when the check is cleared "in some other way". showData is now such a way, so I name it there.

Take showData with a map holding "name" → "West Lake", "des" → "Evening walk", "isHot" → "1". Today nothing happens. If the form was empty, a following addNote returns "" for name and des and "0" for isHot. With the change, both fields show the note's text, the radio button is checked, and addNote returns the same three values, "1" included. Now call showData() on that filled form. Today nothing changes. With the change, both fields become empty, the button is unchecked, onCheckedChanged fires because the state changed, and isHot is 0 either way, so addNote returns "", "" and "0".

A test should cover a round trip: showData with a map, then addNote, gives an equal map. It should check that "isHot" → "0" and a missing "isHot" both leave the button unchecked and isHot at 0, even when the button was already unchecked. It should check that null values come back as empty strings. And it should check that showData() after a hot note clears the text and resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects a note title, description and a flag driven by a radio button for a new travel note.
  * The host attaches one click listener to the submit and delete buttons and reads the entries
- * through addNote.
+ * through addNote. showData fills the form from an existing note, given as a map with the keys
+ * addNote uses, and clears the form when no map is passed.
  */
 package com.ixvelor.android.LeziyouNew.travelNote;
 
@@ -63,7 +64,16 @@
 	}
 	@Override
 	public <T> void showData(T... t) {
-		
+		// Takes a map with the same keys that addNote returns; anything else clears the form.
+		Map<?, ?> note = null;
+		if (t != null && t.length > 0 && t[0] instanceof Map) {
+			note = (Map<?, ?>) t[0];
+		}
+		if (note == null) {
+			fillForm("", "", false);
+			return;
+		}
+		fillForm(valueOf(note, "name"), valueOf(note, "des"), "1".equals(valueOf(note, "isHot")));
 	}
 	/**
 	 * 添加游记
@@ -81,10 +91,24 @@
 		
 		return map;
 	}
+	
+	private String valueOf(Map<?, ?> note, String key) {
+		Object value = note.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	private void fillForm(String name, String des, boolean hot) {
+		noteName.setText(name);
+		noteContent.setText(des);
+		isPrivate.setChecked(hot);
+		// setChecked calls onCheckedChanged only when the state changes, so isHot is set here too.
+		isHot = hot ? 1 : 0;
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Tapping a checked RadioButton does not uncheck it, so isHot returns to 0 only when the
-		// check is cleared in some other way.
+		// check is cleared in some other way, such as showData loading a note that is not hot or
+		// clearing the form.
 		if(isChecked){
 			isHot=1;
 		}else{
